Calling the banner's a(boolean) with false does nothing that a caller would expect. The flag is ignored, so a(false) behaves exactly like a(true): it queues SHOW three seconds later and the banner stays on screen, or reappears. A screen that needs the banner out of the way, such as a game level or a dialog, has no way to hide it through this class. a(false) should hide the banner and cancel any show that is still pending. A hide that arrives before the banner has been built should still take effect. a(true) should keep working as it does today.

The public entry point a(boolean show) takes a flag and then drops it. Its only line queues SHOW on the handler j with a 3000 ms delay, whatever the argument is. The class header says a(boolean) later posts SHOW, which b handles. A HIDE code is declared next to LOAD and SHOW, but nothing in this class ever sends it. The result is that a(false) is really a delayed show, which is the opposite of what the call reads as.

There is also a timing problem. The constructor posts LOAD after 500 ms, and createBanner builds the LinearLayout and AdView only when that message is handled. Before then, layout and i are null. A caller that decides early that no banner is wanted cannot act on it now, and a fix that only touches layout when the call arrives would miss that window. The fix has to store the requested state, so that createBanner can honour it when it runs.

My plan is to keep a volatile boolean visible, which defaults to true, and one instance method that brings the layout in line with it. That method returns at once while layout is null. Otherwise it reads the current visibility of the layout. It only acts when the wanted state differs from the current one: it sets View.GONE and pauses the AdView when hiding, and sets View.VISIBLE and resumes it when showing. The field is volatile because a(boolean) may be called from a thread other than the one the handler runs on, and the method itself only ever runs on the handler's thread.

createBanner calls that method once the AdView's load has been started and its listener is set, just before the layout goes into the content view. When nothing has been hidden, the layout is still VISIBLE at that point, so the method changes nothing and the normal path is untouched. When a(false) came earlier, the layout is attached already GONE and the AdView paused. It still loads, so a later show has an ad ready.

For a(false), the new a(boolean) removes any pending SHOW with j.removeMessages(SHOW), because a queued SHOW would bring the banner back three seconds after the caller asked it to go away. It then posts the visibility update at once. For a(true), it posts the same update with a 3000 ms delay and then sends SHOW with the same delay. Both call sites in a(boolean) use one Runnable instance held in a field. This lets every call first remove a pending update with removeCallbacks, so a quick hide followed by a show, or the reverse, ends in the state of the last call.

I considered sending HIDE to b instead, since the code already exists. That would be the smaller change. But the header only says that b handles SHOW, and whether b reacts to HIDE at all still has to be checked. If it does not, posting HIDE would turn a silent no-op into a different silent no-op. Keeping the hide inside this class, where layout and i are built, means the behaviour does not depend on a handler whose code I am not touching. SHOW is still sent exactly as before, so whatever b does with it probably still happens.

The ordering on the show path matters. postDelayed and sendEmptyMessageDelayed each compute uptime plus 3000 ms at the moment of the call. The runnable is queued first, so its due time is the same or earlier, and the Looper delivers equal times in the order they were queued. The layout is therefore made visible again, and the AdView resumed, before b sees SHOW. If b makes the banner visible itself on SHOW, nothing conflicts, because the update has already set VISIBLE.

Here are two examples. First, a(false) is called 1000 ms after construction. Today the banner is already on screen from the LOAD at 500 ms, SHOW arrives at about 4000 ms, and the banner stays visible throughout. With the new lines, visible becomes false, no SHOW is queued, and on the next pass of the handler the layout goes GONE and the AdView is paused. Second, a(false) is called at 100 ms. Today the banner appears at 500 ms and SHOW follows at 3100 ms. With the new lines, the update at about 100 ms finds layout null and returns. At 500 ms createBanner builds the banner and attaches it already hidden.

There are a few edge cases. Calling a(true) twice still queues two SHOW messages, as today. I do not remove SHOW on the show path, because that would change what b receives. Calling a(false) twice is harmless, because the second update finds the layout already GONE and does nothing, so the AdView is not paused twice. If addContentView throws inside createBanner, the layout exists but is never attached. Toggling its visibility is then harmless, and the existing comment about staying off screen remains true. One risk is that b sends SHOW on its own, for example after an ad loads. In that case a(false) would also cancel that message, and that still has to be checked. For a hidden banner, though, cancelling it is probably the right outcome.

Pausing and resuming the AdView alongside the visibility change keeps a hidden banner from refreshing and counting requests while nobody can see it. Both are methods of AdView, which is already in use here. The resume call is reached only from a GONE layout. The one case where resume can come without an earlier pause is a layout that was attached hidden and then shown, and there the resume follows the pause made in createBanner.

The class header currently says a(boolean) posts SHOW. That becomes false for a(false), so I will reword it to cover both values and the hidden-at-build case. The static a(Activity, View, int) helper and the gravity mapping are not part of this and stay as they are. The constructor, LOAD timing, ad id lookup and default gravity also stay the same.

A test on a Robolectric looper should pin down the following. a(false) before 500 ms leaves the attached layout GONE. a(false) after LOAD hides it, and no SHOW is ever dispatched. a(false) followed by a(true) ends VISIBLE after 3000 ms, with SHOW arriving after the layout update. a(true) followed by a(false) within 3000 ms ends GONE, and no SHOW is dispatched.

@@ -3,7 +3,8 @@
  * LOAD after 500 ms, so the banner is built on the handler's thread rather than inside the
  * constructor. createBanner prefers an online "admob_banner" id over the default copied from g.i.
  * It wraps the AdView in a vertical LinearLayout placed by a gravity code, starts the load and
- * adds the layout over the activity's content. a(boolean) later posts SHOW, which b handles.
+ * adds the layout over the activity's content. a(true) later posts SHOW, which b handles; a(false)
+ * cancels a pending SHOW and hides the banner, and the banner is built hidden if that came first.
  */
 package com.google.android.gms.adview.a;
 
@@ -43,6 +44,20 @@
 	 */
 	int h = 22;// 设置位置在底端居中
 	AdView i;
+	/**
+	 * Visibility last asked for through a(boolean). Written by the caller and read on the handler's
+	 * thread, where the layout is built and changed.
+	 */
+	volatile boolean visible = true;
+	/**
+	 * Brings the layout in line with visible. One instance, so a pending update can be cancelled.
+	 */
+	private final Runnable visibilityUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyVisibility();
+		}
+	};
 
 	public a(final Activity activity, int gravity) {
 		j = new b(this);
@@ -73,6 +88,8 @@
 		AdRequest adRequest = builder.build();
 		banner.i.loadAd(adRequest);
 		banner.i.setAdListener(banner.a);
+		// A hide asked for before the banner existed is honoured here.
+		banner.applyVisibility();
 		try {
 			// A failure to attach the layout is printed, and the banner stays off screen.
 			banner.e.addContentView(banner.layout, params);
@@ -130,9 +147,41 @@
 		return layout;
 	}
 
+	/**
+	 * Shows or hides the container on the handler's thread. Does nothing before createBanner has run;
+	 * the layout is then built in the state asked for last.
+	 */
+	void applyVisibility() {
+		if (layout == null) {
+			return;
+		}
+		boolean shown = layout.getVisibility() == View.VISIBLE;
+		if (visible && !shown) {
+			layout.setVisibility(View.VISIBLE);
+			if (i != null) {
+				i.resume();
+			}
+		} else if (!visible && shown) {
+			layout.setVisibility(View.GONE);
+			if (i != null) {
+				i.pause();
+			}
+		}
+	}
+
 	public final void a(boolean show) {
-		// The show flag is not passed on; SHOW is always posted, 3000 ms later.
-		j.sendEmptyMessageDelayed(SHOW, 3000);
+		// Drop any update still waiting so the last call decides.
+		j.removeCallbacks(visibilityUpdater);
+		visible = show;
+		if (show) {
+			// The layout is restored first, then SHOW reaches b, both 3000 ms later.
+			j.postDelayed(visibilityUpdater, 3000);
+			j.sendEmptyMessageDelayed(SHOW, 3000);
+		} else {
+			// A SHOW still queued would undo the hide, so it goes; the layout hides at once.
+			j.removeMessages(SHOW);
+			j.post(visibilityUpdater);
+		}
 	}
 
 }
